When a cover upload fails on the open-room screen, the user only sees a short failure message and the picture is forgotten. They must pick or shoot it again, and tapping the open button quietly requests a room without it. An uploaded cover is also lost if the system recreates the screen.

A picked cover should stay available until it is uploaded. The user should be offered another try after a failure and from the cover menu, and asked before opening a room while it is still outstanding. Both uploaded and outstanding covers should survive recreation.

The cover lives in one place today: coverUrl, which is assigned in onUpload and nowhere else that I need to care about. The picture itself is never remembered. takeSuccess reads the compressed path into a local variable, hands it to uploadFile, and once the method returns only the running upload still knows which file was involved. That is fine when the upload works, and it is the root of the trouble when it does not.

On failure onUploadFail toasts 上传失败 and dismisses the progress dialog. Nothing there could start the upload again, because the path is not available to it. The user has already gone through the camera or gallery and the compression step, and the only way forward is to repeat all of that, although the compressed file is most likely still sitting on disk.

The open button makes it worse. It goes straight to the microphone permission check, with no regard for the cover. Since coverUrl is passed to the open request as it stands and may be null, a user who misses the toast gets a room with no cover, or with the previous one if an earlier upload had succeeded. A room without a cover is a legitimate choice, so I do not want to forbid it; I want it to be a choice.

Recreation is the second way to lose a cover. onCreate sets the layout, binds the views, sets the listeners and calls init, but never looks at savedInstanceState for the cover. This screen sends people to the camera and the gallery, which is exactly when the system is inclined to reclaim it. A cover uploaded earlier is then gone from both the field and the image view.

Both problems come from the same missing piece of state, so I solve them together: a field pendingCoverPath holds the local path of a cover whose upload has not succeeded. It is set when an upload starts, not when it fails. That covers the failed case, the case where the screen goes away halfway through, and the case where the progress dialog is dismissed while the upload is still running. onUpload clears it, because at that moment the URL has taken over.

I considered retrying automatically inside the subscription. It would be shorter, but the usual cause of a failed upload is a poor connection, and silent repeats only keep the progress dialog up longer before ending in the same dead end. It would also do nothing for recreation. Asking the user keeps them in control, and the screen already has an ok/cancel dialog in the right shape through DialogManager, so no new kind of interface is needed.

The upload moves out of takeSuccess into a private uploadCover(String path), so a fresh pick and a retry run the same code: the same progress text, the same uploadFile call, the same lifecycle binding and the same success and failure handlers. takeSuccess is left with reading the compressed path and passing it on. onUpload and onUploadFail keep their names and signatures, as they are public.

After a failure the toast and the dismissal stay as they are, and then the user is asked whether to upload again. Declining leaves the path pending, so the cover menu gains a third entry, 重新上传, for as long as there is something to retry. Picking a different image simply replaces the pending path, so there is no need for a separate way to discard it.

Take a concrete case: no cover so far, and a picked image compressed to /cache/a.jpg whose upload errors. Under the present lines the toast appears, coverUrl is null, /cache/a.jpg is forgotten, and tapping open goes directly to the permission check. Under the new lines pendingCoverPath is /cache/a.jpg, the retry question appears, and if the user declines it and taps open, they are asked whether to open the room anyway. Agreeing leads to the same permission check as before, still with a null cover. Retrying with success sets coverUrl, clears the pending path, and the next tap on open asks nothing extra.

A second case is recreation after a successful upload that returned some URL, say cover1. At present the new instance starts with coverUrl null and whatever image the layout provides. With the state saved, cover1 is written out, read back after init, and loaded into the cover view with the same call and the same 0 placeholder that onUpload uses. If the screen goes away during an upload instead, the path comes back as pending, and the menu entry and the question on open both work from it. I do not restart the upload by itself in that situation, since a progress dialog popping up unasked would be confusing.

A remembered path can go stale, because the compressed file probably lives in a cache directory that the system may clean while the process is dead. So hasPendingCover checks that the file exists as well as that the path is set. When the file is gone, there is no retry entry, no retry dialog and no question on open, and the user is back to picking an image as today. The same check copes with a null compressed path: it still goes to uploadFile as it does now, but it never leads to an offer that cannot work.

The failure handler needs one more precaution. The upload is bound to the activity's lifecycle, and ending that binding may reach the subscriber as an error rather than as silence; the library's behaviour there should be checked. Toasting at that point is harmless, but opening a dialog on an activity that is being torn down is not. onUploadFail therefore returns before the question when the activity is finishing or destroyed. The pending path was recorded at the start of the upload, so it is saved anyway. I also want to confirm that DialogManager closes its ok/cancel dialog before calling onOk; if it did so afterwards, the progress dialog of a retry might be closed early, though the upload itself would carry on.

First launches must stay as they are. OpenRoomActivityTest builds the activity from an intent with Robolectric and runs setup on it, which creates it without saved state, so restoreCover returns immediately and the fields remain null. With no pending cover, the menu shows the same two entries as before and the open button goes straight to the RECORD_AUDIO check. The state keys carry an open_room prefix so that they do not collide with anything the photo base class stores in the same bundle, and the super call stays first when saving.

Tests should pin down the transitions more than the wording. With a real temporary file as the compressed path, a failed upload must leave a retry possible and make open ask first; a success must clear that; a deleted file must make both offers disappear. Saving and recreating the activity should bring back an uploaded URL and, separately, an outstanding path. One further test should deliver a failure to a finishing activity and check that no dialog is shown.

@@ -49,10 +49,18 @@
     private EditText titleEdit;
     private EditText notiEdit;
     /**
-     * Stays null until an upload succeeds, and is passed to openRoom as it stands, so a room can
-     * be requested without a cover.
+     * Stays null until an upload succeeds or a saved URL is restored, and is passed to openRoom
+     * as it stands, so a room can be requested without a cover.
      */
     private String coverUrl;
+
+    /**
+     * Local path of a picked cover whose upload has not succeeded yet, or null if there is none.
+     */
+    private String pendingCoverPath;
+
+    private static final String STATE_COVER_URL = "open_room_cover_url";
+    private static final String STATE_PENDING_COVER_PATH = "open_room_pending_cover_path";
 
     /**
      * Set in init from the "type" extra, defaulting to 0; if the value matches none of the three
@@ -153,7 +161,29 @@
         bindViews();
         setClickListeners();
         init();
-
+        restoreCover(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_PENDING_COVER_PATH, pendingCoverPath);
+    }
+
+    /**
+     * Brings back the uploaded cover and any cover still waiting for its upload. A waiting cover
+     * is not uploaded by itself; the user restarts it from the cover menu.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        pendingCoverPath = savedInstanceState.getString(STATE_PENDING_COVER_PATH);
+        if (coverUrl != null) {
+            ImageLoader2.loadWithPlaceholder(this, coverUrl, coverImage, 0);
+        }
     }
 
     private void bindViews() {
@@ -173,6 +203,26 @@
 
     private void checkPermissionAndStartCamera() {
         checkPermission(cameraPermissionCallback, R.string.ask_camera, "android.permission.CAMERA");
+    }
+
+    private void checkPermissionAndOpenRoom() {
+        // The open request itself is sent only from recordAudioPermissionCallback, after
+        // the microphone permission is granted.
+        checkPermission(recordAudioPermissionCallback, R.string.ask_again, "android.permission.RECORD_AUDIO");
+    }
+
+    private void showOpenWithoutNewCoverConfirm() {
+        getDialogManager().showOkCancelDialog("新封面尚未上传成功，是否仍然开启房间？", true, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                checkPermissionAndOpenRoom();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     private void init() {
@@ -201,12 +251,18 @@
                 List<ButtonItem> elements = new ArrayList<>();
                 elements.add(takePhotoPicker);
                 elements.add(galleryPicker);
+                if (hasPendingCover()) {
+                    elements.add(new ButtonItem("重新上传", () -> uploadCover(pendingCoverPath)));
+                }
                 getDialogManager().showCommonPopupDialog(elements, "取消", false);
                 break;
             case R.id.btn_open_room:
-                // The open request itself is sent only from recordAudioPermissionCallback, after
-                // the microphone permission is granted.
-                checkPermission(recordAudioPermissionCallback, R.string.ask_again, "android.permission.RECORD_AUDIO");
+                // The room would open without the newly picked cover, so the user decides first.
+                if (hasPendingCover()) {
+                    showOpenWithoutNewCoverConfirm();
+                } else {
+                    checkPermissionAndOpenRoom();
+                }
                 break;
             case R.id.iv_close:
                 finish();
@@ -229,6 +285,7 @@
 
     public void onUpload(String imageUrl) {
         coverUrl = imageUrl;
+        pendingCoverPath = null;
         Log.d("OpenRoomActivity", "onUpload: 这是开房间的上传");
         // The uploaded URL is shown in the cover view, with 0 passed as the placeholder.
         ImageLoader2.loadWithPlaceholder(this, coverUrl, coverImage, 0);
@@ -238,18 +295,44 @@
     public void onUploadFail() {
         toast("上传失败");
         getDialogManager().dismissDialog();
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
+        // The failure may come from the screen itself ending, when no dialog can be shown.
+        if (isFinishing() || isDestroyed() || !hasPendingCover()) {
+            return;
+        }
+        getDialogManager().showOkCancelDialog("封面上传失败，是否重新上传？", true, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                uploadCover(pendingCoverPath);
+            }
+
+            @Override
+            public void onCancel() {
+                // The path stays pending, so the cover menu still offers the upload.
+            }
+        });
+    }
+
+    /**
+     * The file is checked too, because a cached picture can be cleaned up while its path is kept.
+     */
+    private boolean hasPendingCover() {
+        return pendingCoverPath != null && new File(pendingCoverPath).exists();
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
-        getDialogManager().showProgressDialog(OpenRoomActivity.this, "正在上传请稍后...");
         // Relies on compression having been enabled in both pick paths, since the compressed path
         // is what gets uploaded.
-        String file = result.getImage().getCompressPath();
-        // bindToLifecycle ties the upload to the activity, so its result is not delivered to a
-        // screen that has already ended.
-        FileModel.get().uploadFile(file).compose(bindToLifecycle())
+        uploadCover(result.getImage().getCompressPath());
+    }
+
+    @SuppressLint("CheckResult")
+    private void uploadCover(String path) {
+        // Recorded before the upload starts, so the path is kept if the screen ends halfway.
+        pendingCoverPath = path;
+        getDialogManager().showProgressDialog(OpenRoomActivity.this, "正在上传请稍后...");
+        // bindToLifecycle ties the upload to the activity, so it does not outlive the screen.
+        FileModel.get().uploadFile(path).compose(bindToLifecycle())
                 .subscribe((imageUrl, throwable) -> {
                     if (throwable != null) {
                         onUploadFail();
